The coupon key-in and login tests mostly cover the happy paths. Nothing shows what happens when the login started from the coupon page fails or is cancelled: the typed code must not be checked, and it must be checked exactly once after a later successful login. An unknown code, a second pick of the same code, a blank account, a blank code made of tabs or newlines, and a login event whose origin is present but null are also untested. These are the inputs most likely to slip through unnoticed, so they should be pinned down by tests.

These tests drive two flows against the stub server: keying in an e-coupon code on the coupon page, and logging in through the login dialog. The two flows meet at a sticky login event whose bundle carries an origin under "bundle.extra.poststicky.from". Only the key-in origin should start the check of a code typed before the member was logged in. The suite covers the main cases: a logged-in member picks a code, a code typed before login is checked once login succeeds, a login event from another origin is ignored, blank codes are refused, and the failure count and too-many-failures text work. Most of it stays on valid input and successful steps.

The biggest gap is the pending code when a login from the coupon page does not succeed. codeKeyedInBeforeLoginIsCheckedAfterIt only logs in with the right password, so it never shows that a refused password leaves the code alone. If the coupon page reacted to the login attempt instead of the login, or if a failed attempt posted a login event anyway, nothing would catch it. I want a test that types "FREESHIP", clicks, and submits "wrong" in the login dialog that opens. The answer should be "密碼錯誤（第 1 次）", the same text the existing failure test expects for a first failure. The dialog should still be showing, input.returnCode should still be null, the server should have no "M000101/FREESHIP" pick, and no sticky LoginStickyEvent should exist. Then the correct password is entered in the same dialog. The dialog should close, the answer should be "已領取：免運費券", and the pick should be recorded exactly once. "Exactly once" matters because a failed attempt followed by a success is the path where a double check could slip in. I count with Collections.frequency on server.state.pickedCoupons. The existing tests call contains on it, so it is a collection, and Collections.frequency needs nothing more.

Cancelling the login dialog is a related case. If the member closes it and later logs in some other way, the code typed earlier should not be checked by surprise. A login through openLogin uses a plain empty bundle, which is the missing-origin case that loginEventFromOtherOriginIsIgnored already says is ignored. So after dismissing the dialog and logging in from the helper, I idle once the way that test does and expect returnCode to stay null and no pick for FREESHIP.

For an unknown code I only assert things that follow from how the suite treats the server. After login, "NOSUCHCODE" is typed and the check button clicked. The toast "券號確認中" still appears at the click, as in the happy path. A return code still arrives, because checkAnswer waits for it and then reads the answer dialog. The answer must not be empty and must not start with "已領取", and the server must record no "M000101/NOSUCHCODE" pick. I deliberately do not hard-code the refusal text, because the tests show nothing of it. Asserting an exact string here would tie the test to a message I have no ground for.

Picking the same code twice is an edge case the server has to handle. The first check of "WELCOME100" gives "已領取：新會員折價券 100 元", as the existing test shows. For the second check I dismiss the answer dialog and set input.returnCode back to null. Without that reset, checkAnswer's wait on returnCode != null would return at once and read the old dialog. A second click must then give an answer other than the first pick text, and the server must hold exactly one "M000101/WELCOME100" entry. Under the current tests, a server that recorded the pick twice would pass everything.

On the login side, loginRefusesEmptyPasswordThenShowsServerMessageThenLogsIn checks a whitespace-only password but never a blank account, because the login helper always types "0912345678". I split the helper: the two-argument login keeps its exact behaviour by passing that number to a new three-argument form that takes the account. All existing calls therefore type the same account and return the same message as before. With the new form, an empty account and a whitespace-only account are each submitted with the correct password. The message must be non-empty, server.state.failCounts must stay empty, and MemberSessionHolder must still hold no member. I do not name the message resource, since only login_password_empty and login_too_many_failures are known here. These checks go before the existing ones, so the later first server failure still reads "第 1 次".

Take an empty account as an example. Today a bug that sent it to the server would go unnoticed. With the new checks, a server attempt would leave an entry in failCounts, or a login with the right password would fill memberInfo, and either one fails the test.

blankAndWhitespaceCodesAreRefused loops over "" and "   ". A code made only of a tab and a newline is the next natural input. If the page compares against spaces rather than trimming, that code would reach the server. I add "\t\n" to the array. After the loop I also assert that server.state.pickedCoupons is empty, which makes the test say that no refused code ever became a pick, not just that a toast appeared.

Take "\t\n" as an example. If the check trims, it gives the same "請輸入券號" toast and no dialog as the other blank codes. If it only strips spaces, a check request would go out, a dialog would open, and assertNull(ShadowDialog.getLatestDialog()) would fail. Either way the test now decides.

loginEventFromOtherOriginIsIgnored covers a sidebar origin and an empty bundle. A bundle where the origin key is present but holds null is a separate case: getString returns null for both, but a handler that tests containsKey first would treat it differently. I post a third sticky event with putString of the key set to null, update the comment to say so, and add an assertion that nothing was picked.

There are other ways to cover these cases. I could drive the login through the dialog's own cancel button instead of calling dismiss, but no button id for it is known in this file, while dismiss on the Dialog is certain. I could add a dedicated trimming test with "  FREESHIP  ". I leave it out, because whether surrounding spaces are stripped before the server call is a product decision the current tests say nothing about.

What stays the same: every existing assertion and its expected text is kept, setUp still clears the member session and the sticky events before each test, and the original helpers keep their signatures. The only new import is java.util.Collections.

The new tests also lean on one assumption worth noting: input.returnCode can be assigned from the test, as it is already read directly. If that field turns out to be final, the duplicate-pick test would need another way to wait for the second answer. That still has to be checked when running the suite.

@@ -30,6 +30,8 @@
 
 import app.brivanor.stub.ShopServer;
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 
@@ -73,7 +75,11 @@
     }
 
     private String login(ResetPasswordView view, String password) {
-        view.account.setText("0912345678");
+        return login(view, "0912345678", password);
+    }
+
+    private String login(ResetPasswordView view, String account, String password) {
+        view.account.setText(account);
         view.password.setText(password);
         view.findViewById(R.id.login_submit).performClick();
         // The message is only read once loading has ended, after the server's answer has been
@@ -138,8 +144,47 @@
     }
 
     @Test
+    public void failedLoginFromKeyInLeavesCodeUncheckedUntilLoginSucceeds() {
+        ECouponInputView input = openCouponPage("FREESHIP");
+        input.findViewById(R.id.ecoupon_how_to_use).performClick();
+        ResetPasswordDialog dialog = (ResetPasswordDialog) ShadowDialog.getLatestDialog();
+        // A refused password posts no login event, so the dialog stays and the code waits.
+        assertEquals("密碼錯誤（第 1 次）", login(dialog.view, "wrong"));
+        assertTrue(dialog.isShowing());
+        assertNull(input.returnCode);
+        assertFalse(server.state.pickedCoupons.contains("M000101/FREESHIP"));
+        assertNull(EventBus.getDefault().getStickyEvent(LoginStickyEvent.class));
+
+        // The next, correct attempt checks the code typed earlier exactly once.
+        login(dialog.view, "brivanor49");
+        assertFalse(dialog.isShowing());
+        assertEquals("已領取：免運費券", checkAnswer(input));
+        assertEquals(1, Collections.frequency(server.state.pickedCoupons, "M000101/FREESHIP"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesKeyedInCodeUnchecked() {
+        ECouponInputView input = openCouponPage("FREESHIP");
+        input.findViewById(R.id.ecoupon_how_to_use).performClick();
+        ((ResetPasswordDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // A later login made elsewhere carries no key-in origin, so the code stays unchecked.
+        login(openLogin(), "brivanor49");
+        TestSupport.idleUntil(() -> true);
+        assertNull(input.returnCode);
+        assertFalse(server.state.pickedCoupons.contains("M000101/FREESHIP"));
+    }
+
+    @Test
     public void loginRefusesEmptyPasswordThenShowsServerMessageThenLogsIn() {
         ResetPasswordView view = openLogin();
+        // An empty or whitespace-only account is refused locally too, so nobody is logged in and
+        // the server sees no attempt.
+        for (String account : new String[]{"", "   "}) {
+            assertFalse(login(view, account, "brivanor49").isEmpty());
+            assertTrue(server.state.failCounts.isEmpty());
+            assertNull(MemberSessionHolder.getInstance().memberInfo);
+        }
+
         // A whitespace-only password is refused locally, so the server sees no attempt.
         assertEquals(activity.getString(R.string.login_password_empty), login(view, "  "));
         assertTrue(server.state.failCounts.isEmpty());
@@ -165,14 +210,45 @@
     }
 
     @Test
+    public void unknownCodeIsAnsweredWithoutPick() {
+        login(openLogin(), "brivanor49");
+        ECouponInputView input = openCouponPage("NOSUCHCODE");
+        input.findViewById(R.id.ecoupon_how_to_use).performClick();
+        assertEquals("券號確認中", ShadowToast.getTextOfLatestToast());
+        // The server answers an unknown code, but nothing is picked for it.
+        String answer = checkAnswer(input);
+        assertFalse(answer.isEmpty());
+        assertFalse(answer.startsWith("已領取"));
+        assertFalse(server.state.pickedCoupons.contains("M000101/NOSUCHCODE"));
+    }
+
+    @Test
+    public void sameCodeIsPickedOnlyOnce() {
+        login(openLogin(), "brivanor49");
+        ECouponInputView input = openCouponPage("WELCOME100");
+        input.findViewById(R.id.ecoupon_how_to_use).performClick();
+        assertEquals("已領取：新會員折價券 100 元", checkAnswer(input));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The return code is cleared so the second answer is waited for, not the first one read.
+        input.returnCode = null;
+        input.findViewById(R.id.ecoupon_how_to_use).performClick();
+        assertNotEquals("已領取：新會員折價券 100 元", checkAnswer(input));
+        assertEquals(1, Collections.frequency(server.state.pickedCoupons, "M000101/WELCOME100"));
+    }
+
+    @Test
     public void blankAndWhitespaceCodesAreRefused() {
-        // Both the empty and the blank code are refused with a toast, and no dialog is opened.
-        for (String code : new String[]{"", "   "}) {
+        // The empty code and codes of only spaces, tabs or newlines are refused with a toast, and
+        // no dialog is opened.
+        for (String code : new String[]{"", "   ", "\t\n"}) {
             ECouponInputView input = openCouponPage(code);
             input.findViewById(R.id.ecoupon_how_to_use).performClick();
             assertEquals("請輸入券號", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
+        // No refused code ever reaches the server as a pick.
+        assertTrue(server.state.pickedCoupons.isEmpty());
     }
 
     @Test
@@ -180,12 +256,17 @@
         ECouponInputView input = openCouponPage("WELCOME100");
         Bundle sideBar = new Bundle();
         sideBar.putString("bundle.extra.poststicky.from", "bundle.extra.from.sidebar");
-        // Neither a sidebar origin nor a missing origin should start the pending coupon check.
+        Bundle nullOrigin = new Bundle();
+        nullOrigin.putString("bundle.extra.poststicky.from", null);
+        // Neither a sidebar origin, a missing origin nor an origin key holding null should start
+        // the pending coupon check.
         EventBusHolder.getInstance().postSticky(new LoginStickyEvent(sideBar));
         EventBusHolder.getInstance().postSticky(new LoginStickyEvent(new Bundle()));
+        EventBusHolder.getInstance().postSticky(new LoginStickyEvent(nullOrigin));
         TestSupport.idleUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(input.returnCode);
+        assertTrue(server.state.pickedCoupons.isEmpty());
     }
 
     @Test
